The payment tests only ever check calls the server accepts. The call helper fails the test whenever rspCode is not "0", so nothing can show that the server turns a payment down, or that a turned-down payment leaves the wallet alone. Four cases are untested today: a wrong pay password, paying the same order twice, paying more than the balance holds, and a cash request for exactly the whole balance. Those refusals and that boundary are where money goes wrong. They need coverage, with the balance checked after each attempt.

Every server call in this class goes through call. It builds a parameter map from alternating names and values, parses the stub server's reply and asserts that rspCode equals "0", with rspMsg as the failure message. That suits the happy paths these tests follow, but it makes a refusal impossible to express. If I pass a wrong password to payByBalance, the helper fails the test at the assertion, and the test fails because the server did the right thing. So the suite has no tests that the wallet refuses anything.

I also need a way to ask for a refusal. A bare StubServer.call with inline parsing in each test would repeat the parameter loop. It would also repeat the odd-count behaviour the javadoc documents. I would rather keep one place that turns kv into a map and parses the reply. That becomes a private send method, and call keeps its signature and its assertion on top of it. CheckoutTest imports the helpers statically, so call's name and behaviour must not change. Only its body moves. Next to it comes refused, which takes the same arguments and fails the test if the call was accepted.

I have to get the refused assertion exactly right. Checking only that rspCode is not "0" would let a reply with no rspCode at all pass as a refusal, because getString returns null and null is not "0". A broken reply would then look like a correct rejection. So refused first asserts that rspCode is present, then that it differs from "0". Both messages name the API, so a failure says which call misbehaved. It returns the reply as call does, in case a later test wants to look at rspMsg. I assert nothing about the refusal message text, because no text for it stands anywhere in this class, and guessing one would pin down the server's wording rather than its behaviour.

That needs assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to assertEquals. The header comment that describes call also has to mention refused. Otherwise it would claim the file has only helpers that demand success.

The first new test covers the wrong password. It makes a 500.00 product order with productOrder and pays it with a password that cannot be TestKit.PASSWORD. I pick "000000" unless that happens to be the password, and then "111111", so the test does not depend on the password's value. After the refusal, balance() must still read "1000.00", the seed that reseed promises every test. The test then pays the same order with the right password and expects "500.00". That second step matters. A server that marked the order as used, or half-debited it, on a bad password would pass a balance-only check. With the follow-up payment it does not.

The second test pays one order twice. The first payByBalance succeeds and leaves "500.00", the same figure the existing wallet test shows on screen. The second attempt with the same order_no must be refused, and the balance must stay at "500.00". I also assert that getCashRecords still lists one record. The existing wallet test shows the seed has exactly one cash record and that a balance payment adds none. So a double payment that slipped through as some other kind of record would show up here.

The third test exhausts the balance. Two product orders of 500.00 take the 1000.00 seed to "0.00". The balance has always been written with two decimals in these assertions, "1000.00", "500.00" and "700.00", so "0.00" is the form I expect. A third order must then be refused and the balance must stay at "0.00". The test relies on ctmProOrder issuing a fresh order_no on every call. I do not want that silently assumed: if the two orders shared a number, the second payment would be the double payment from the previous test, not a second debit. So the test asserts that the order numbers differ before paying.

The fourth test is the cash boundary. The existing cash test shows that 1200 against 1000.00 is stopped with the toast 提现金额不能大于余额, meaning the amount must not be greater than the balance. By that wording, exactly 1000 is allowed. No test covers that edge, and an off-by-one comparison in the app or the server would sit right there. I drive it through Act_ReqCash the same way the 300 request goes. I wait for the status line showing the earlier 200.00 record, so the screen has loaded its data before I type. Then I enter 1000, commit, type the pay password, and tap the dialog with 提现申请已提交，提现处理中.

After the activity finishes, the balance must be "0.00". getCashStatus must report code "01" and addition "1000.00", matching how the 300 request is reported, and getCashRecords must list two records. To tie the drained wallet back to payments, the same test then makes a product order and expects payByBalance to be refused, with the balance still "0.00".

To show the difference with concrete inputs: today, call("payByBalance", …, "pay_psw", "000000", …) against a correct server ends the test with an assertion failure whose message is the server's rspMsg. That is why no such test exists. With the new helper, refused on the same arguments returns the reply and the test goes on to check "1000.00". Likewise, call on a third 500.00 order after two payments would fail the test. refused passes it, and it fails the test if the server wrongly accepts.

For a reply of {"rspCode":"0"}, call behaves as before and returns it, while refused fails with "payByBalance was accepted". For a reply with no rspCode, refused fails with "payByBalance replied without rspCode". call also fails on it, since null is not "0", just as it does today. So existing callers, including the ones in CheckoutTest, see no difference.

I keep each payment inline rather than adding a pay-by-balance wrapper. The existing wallet test already writes the full parameter list, and with both call and refused in play, a wrapper would need two variants or a flag that hides which outcome a line expects. Spelling it out keeps every line readable as either "must succeed" or "must be refused".

reseed restarts the server and logs in before every test, so each new test starts from 1000.00 and one cash record, like the existing ones. None of them depends on the order the tests run in. Nothing in the existing tests changes: their calls, waits and assertions stay exactly as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers for the payment tests, plus tests of the wallet, its records, charging
  * and cash requests, all run through the app's screens against the in-process stub server. call
- * invokes a server API directly and fails the test unless rspCode is "0". click, tapDialog,
+ * invokes a server API directly and fails the test unless rspCode is "0"; refused invokes one that
+ * must be turned down and fails the test if rspCode is "0" or missing. click, tapDialog,
  * payPassword and untilToast drive the UI after letting the main looper run. balance reads the
  * data the assertions check, and productOrder makes it. CheckoutTest imports these helpers
  * statically, so any change here affects both classes.
@@ -9,6 +10,8 @@
 package com.misavia.ddjz.com.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,15 +72,32 @@
 	 * a repeated name keeps the later value.
 	 */
 	static JSONObject call(String name, String... kv) {
+		JSONObject reply = send(name, kv);
+		// The server's rspMsg becomes the assertion message, so a refused call shows the server's
+		// reason.
+		assertEquals(reply.getString("rspMsg"), "0", reply.getString("rspCode"));
+		return reply;
+	}
+
+	/**
+	 * Like call, but for a call the server must turn down: fails the test if rspCode is "0" or
+	 * missing, and returns the reply. kv is read exactly as call reads it.
+	 */
+	static JSONObject refused(String name, String... kv) {
+		JSONObject reply = send(name, kv);
+		// A reply without rspCode is a broken reply, not a refusal, so it fails here too.
+		assertNotNull(name + " replied without rspCode", reply.getString("rspCode"));
+		assertNotEquals(name + " was accepted", "0", reply.getString("rspCode"));
+		return reply;
+	}
+
+	/** Sends the call for call and refused, leaving the reply unjudged. */
+	private static JSONObject send(String name, String... kv) {
 		Map<String, String> params = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2) {
 			params.put(kv[i], kv[i + 1]);
 		}
-		JSONObject reply = JSON.parseObject(StubServer.call(name, params));
-		// The server's rspMsg becomes the assertion message, so a refused call shows the server's
-		// reason.
-		assertEquals(reply.getString("rspMsg"), "0", reply.getString("rspCode"));
-		return reply;
+		return JSON.parseObject(StubServer.call(name, params));
 	}
 
 	static String balance() {
@@ -169,6 +189,28 @@
 	}
 
 	@Test
+	public void wrongPayPasswordLeavesTheWalletAlone() {
+		JSONObject order = productOrder();
+		String wrong = "000000".equals(TestKit.PASSWORD) ? "111111" : "000000";
+		refused("payByBalance", "user_id", "1", "order_no", order.getString("order_no"), "pay_psw", wrong, "buy_type", "02");
+		assertEquals("1000.00", balance());
+		// The refused attempt must not use up the order either: the right password still pays it.
+		call("payByBalance", "user_id", "1", "order_no", order.getString("order_no"), "pay_psw", TestKit.PASSWORD, "buy_type", "02");
+		assertEquals("500.00", balance());
+	}
+
+	@Test
+	public void anOrderIsPaidOnlyOnce() {
+		JSONObject order = productOrder();
+		call("payByBalance", "user_id", "1", "order_no", order.getString("order_no"), "pay_psw", TestKit.PASSWORD, "buy_type", "02");
+		assertEquals("500.00", balance());
+		refused("payByBalance", "user_id", "1", "order_no", order.getString("order_no"), "pay_psw", TestKit.PASSWORD, "buy_type", "02");
+		assertEquals("500.00", balance());
+		// A balance payment adds no cash record, so the seeded one is still the only one.
+		assertEquals(1, call("getCashRecords", "user_id", "1").getJSONArray("list").size());
+	}
+
+	@Test
 	public void chargeThroughAlipayEndsUnpaid() {
 		Act_Charge c = Robolectric.buildActivity(Act_Charge.class).setup().get();
 		((EditText) c.findViewById(R.id.et_addmoney_count)).setText(".");
@@ -186,6 +228,20 @@
 	}
 
 	@Test
+	public void paymentBeyondTheBalanceIsRefused() {
+		JSONObject first = productOrder();
+		JSONObject second = productOrder();
+		// Two payments of one order would be the double payment above, not two debits.
+		assertNotEquals(first.getString("order_no"), second.getString("order_no"));
+		call("payByBalance", "user_id", "1", "order_no", first.getString("order_no"), "pay_psw", TestKit.PASSWORD, "buy_type", "02");
+		call("payByBalance", "user_id", "1", "order_no", second.getString("order_no"), "pay_psw", TestKit.PASSWORD, "buy_type", "02");
+		assertEquals("0.00", balance());
+		JSONObject third = productOrder();
+		refused("payByBalance", "user_id", "1", "order_no", third.getString("order_no"), "pay_psw", TestKit.PASSWORD, "buy_type", "02");
+		assertEquals("0.00", balance());
+	}
+
+	@Test
 	public void cashRequestLowersTheBalanceAndIsListed() {
 		Act_ReqCash c = Robolectric.buildActivity(Act_ReqCash.class).setup().get();
 		TextView status = c.findViewById(R.id.tv_cash_status);
@@ -211,4 +267,27 @@
 		assertEquals("300.00", latest.getString("addition"));
 		assertEquals(2, call("getCashRecords", "user_id", "1").getJSONArray("list").size());
 	}
+
+	@Test
+	public void cashRequestOfTheWholeBalanceIsAccepted() {
+		Act_ReqCash c = Robolectric.buildActivity(Act_ReqCash.class).setup().get();
+		TextView status = c.findViewById(R.id.tv_cash_status);
+		// The status line showing the earlier record means the screen has loaded before typing.
+		TestKit.until(() -> "最近一次提现200.00元：提现完成".equals(status.getText().toString()));
+		// Only an amount greater than the balance is refused, so exactly 1000 must go through.
+		((EditText) c.findViewById(R.id.et_cash_money)).setText("1000");
+		click(c.findViewById(R.id.btn_cash_commit));
+		payPassword(TestKit.PASSWORD);
+		tapDialog("提现申请已提交，提现处理中", R.id.dia_util_btn);
+		TestKit.until(c::isFinishing);
+		assertEquals("0.00", balance());
+		JSONObject latest = call("getCashStatus", "user_id", "1").getJSONObject("result");
+		assertEquals("01", latest.getString("code"));
+		assertEquals("1000.00", latest.getString("addition"));
+		assertEquals(2, call("getCashRecords", "user_id", "1").getJSONArray("list").size());
+		// With nothing left in the wallet, a 500.00 order can no longer be paid from it.
+		JSONObject order = productOrder();
+		refused("payByBalance", "user_id", "1", "order_no", order.getString("order_no"), "pay_psw", TestKit.PASSWORD, "buy_type", "02");
+		assertEquals("0.00", balance());
+	}
 }
